The informant type list shows which entries are checked, but the adapter gives no way to read that choice back. When the user confirms, the screen has to walk its own list and test each entry's flag again. It would be simpler if the list could report the checked entries and the position of the first one.

Today the adapter keeps a reference to the caller's list of `InformantTypeBean.DataBean` entries. It reads `isChecked()` only inside `onBindViewHolder`, to choose between the selected and unselected drawable. The header comment says this outright: the caller changes the flags and asks for a redraw. That leaves reading the result entirely to the caller. The activity builds the adapter from its own `items` list and wires a click listener. So any screen that wants to submit or validate the choice has to loop over the same beans again. The adapter already knows how to tell checked from unchecked, so this loop belongs next to it.

I want two read-only accessors. `getCheckedItems()` returns the checked beans in list order. `getCheckedPosition()` returns the position of the first checked entry, or `RecyclerView.NO_POSITION` when nothing is checked. I use `NO_POSITION` on purpose. The click path already hands out `getAdapterPosition()`, which can be that same -1, so callers compare against one constant everywhere. I considered having the adapter also set the flags for a single-choice mode, but that needs the bean's setter, which this class never calls today. It would also move selection ownership into the adapter against the documented design. Reading is the gap. Writing stays with the caller.

`getCheckedItems()` returns a fresh `ArrayList`. A caller that adds to or clears the result does not touch the list the adapter draws from. The elements are still the same bean objects, so a later flag change on one of them still shows up after a notify, as before. That needs a new `java.util.ArrayList` import. The header comment needs one sentence changed, because it would no longer be true that the adapter reads the flag only when binding. Nothing existing changes: the constructor, the click listener, `getItemCount` and binding stay the same, and the activity's calls compile and behave as they do now.

Edge cases are cheap. An empty list gives an empty result and -1. Both methods go through `list.size()` and `list.get(i)`, the same access `getItemCount` and `onBindViewHolder` already rely on. A null list is ruled out by the field's own documentation. If several entries are checked, `getCheckedPosition()` deliberately reports only the first, and `getCheckedItems()` returns all of them.

Take three entries where only the middle one is checked. Today the caller has to write its own loop to find it. With the new methods, `getCheckedPosition()` returns 1, and `getCheckedItems()` returns a one-element list holding that middle bean. If all three are unchecked, the results are -1 and an empty list. A test should pin down exactly these cases. It should also check the first-of-several rule, with the first and third checked giving 0 and a two-element list in order. Finally it should confirm that clearing the returned list leaves `getItemCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type entries, each with a checked or unchecked mark, and passes row taps to a
- * single listener. The selection state lives in each bean's checked flag. The adapter only reads
- * that flag when binding, so the caller changes the flags and asks for a redraw.
+ * single listener. The selection state lives in each bean's checked flag. The adapter reads that
+ * flag when binding and when reporting the selection, but never changes it, so the caller changes
+ * the flags and asks for a redraw.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.live.javabean.InformantTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomInformantTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,4 +104,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the checked entries in list order. The returned list is a new list, so changing it
+     * does not change the entries shown; the beans in it are the same objects as in the list.
+     */
+    public List<InformantTypeBean.DataBean> getCheckedItems() {
+        List<InformantTypeBean.DataBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            InformantTypeBean.DataBean dataBean = list.get(i);
+            if (dataBean.isChecked()) {
+                checkedItems.add(dataBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION (-1) if no
+     * entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
